The checks only seed single-item notes, so two edge cases go untested. One is a confirmed sale with several items, which should still count every item and advance the note number by exactly one. The other is an unknown key holding several reservations, where all of them should be cancelled without creating a protocol row.

Every note seeded through Nota in these tests carries exactly one reservation, and the key-only case inserts one RESERVA_ESTOQUE row for '1003'. So nothing shows that Verificar_Nota handles more than one item. Per-item logic can easily go wrong at the boundary. The item count in the "Venda confirmada com N itens" message might not reflect all rows. NFE_NUMERO might be advanced once per item instead of once per note. Cancelling a reservation for an unknown key might delete only the first row it finds. None of this would be caught today.

I don't want to loosen any existing assertion, so I leave the single-item tests alone and add a separate multi-item sale. It uses note 8009, which no other test touches, with items "1003" and "1014". For that note the message should read "Venda confirmada com 2 itens\n" and the protocol should be [Autorizada|S|1]. No reservation should remain. Read before and after the check, NFE_NUMERO should go from n to n + 1, not n + 2. That last point is the real edge, since the comment in vendaConfirmadaNoGid already states the rule of exactly one per confirmed sale.

For the not-found path I extend the existing test rather than duplicating it. The key gets a second reservation, '1004', alongside '1003'. The expected message text stays the same, because the cancellation is reported per key: "Reserva de estoque da NF-e <chave> cancelada". Reservas(chave) must then be 0 with two rows seeded, not one. I also assert that Protocolo(chave) is "[]". A key with no note must not leave a stray NFE_PROTOCOLO row behind after the reservation is cancelled, and that is probably what Verificar_Nota intends, since no note data exists to fill it.

Item codes matter here. "1003" is only ever reserved and then cancelled elsewhere, so it is probably available for sale. "1014" still has to be checked against the seeded stock fixtures; if it is missing, the sale test would hit the refusal path instead.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    void vendaComVariosItensAvancaNumeroUmaVez() {
+        int numero = Integer.parseInt(Dialogos.consulta("SELECT NUMERO FROM NFE_NUMERO").get(0));
+        String chave = Nota(8009, "Autorizada", false, "1 - Normal", "1 - Saida", "1003", "1014");
+        assertEquals("[Chave de acesso da nota:, Venda confirmada com 2 itens\n]", Verificar(chave).mensagens.toString());
+        assertEquals("[Autorizada|S|1]", Protocolo(chave));
+        assertEquals(0, Reservas(chave));
+        // Two items on one note still advance NFE_NUMERO by exactly one, not once per item.
+        assertEquals(String.valueOf(numero + 1), Dialogos.consulta("SELECT NUMERO FROM NFE_NUMERO").get(0));
+    }
+
+    @Test
     void gidRecusaCancelaReservaENotaNaSefaz() {
         // Selling piece 1012 on note 8006 first makes that piece unavailable for note 8002.
         Verificar(Nota(8006, "Autorizada", false, "1 - Normal", "1 - Saida", "1012"));
@@ -112,8 +123,11 @@
         // This key is seeded only in RESERVA_ESTOQUE, with no note or protocol row.
         String chave = "43261212345678000195550010000080041000000000";
         Dialogos.sql("INSERT INTO RESERVA_ESTOQUE (R_CHAVE_NFE, R_CODIGO_OPERADOR, R_CODIGO_PRODUTO) VALUES (?, '1', '1003')", chave);
+        Dialogos.sql("INSERT INTO RESERVA_ESTOQUE (R_CHAVE_NFE, R_CODIGO_OPERADOR, R_CODIGO_PRODUTO) VALUES (?, '1', '1004')", chave);
         assertEquals("[Chave de acesso da nota:, Reserva de estoque da NF-e " + chave + " cancelada]", Verificar(chave).mensagens.toString());
+        // Every reservation under the key is cancelled, and no protocol row is created for it.
         assertEquals(0, Reservas(chave));
+        assertEquals("[]", Protocolo(chave));
     }
 
     @Test
